When a value is empty, the id-based fill and set helpers hide its text view, but a caption, icon or divider belonging to that value stays on screen with nothing beside it. The only helper that takes dependent views accepts plain text only and never shows anything again once it is hidden.

Callers should be able to name dependent views when they fill a formatted, HTML or space-breaking text, or set a plain or space-breaking one. Those views should disappear with the value and return with it. Existing calls must behave exactly as they do now.

The id-based helpers all follow one pattern. A public method such as `fillNonemptyHtml` or `setOrHide` picks a transform and a hide flag, and a private method looks up the view, checks that it is a `TextView` and passes the text to `setTextOrHide`. With the hide flag set, an empty text hides the view with GONE. That is right for the value itself, but nothing in this path knows about the views that only make sense next to the value.

So a screen with a caption to the left of a value has to deal with the caption on its own. The return value offers little help. `fillNonempty` gives null both when the id does not resolve to a `TextView` and when the formatted text is empty, so a caller that hides the caption on null also hides it when the layout id is simply wrong.

One helper does accept dependent views: the `setTextOrHide` overload that takes a text, a view and further views. It covers only part of the need. It takes a ready string and has no transform, it wants view objects instead of ids, and when there is text it touches no visibility. A view bound first with an empty value and then with a real one therefore keeps its dependents hidden.

I could make that overload show its views again, which looks like the smallest step. I decide against it. The movie detail code already calls `setTextOrHide` in its view-based form, and a caller may have hidden a view for its own reasons before setting the text. Showing it there would change a documented result that nobody asked to change, so that overload keeps its behaviour and only its comment grows clearer.

The better spot is the path with the transform and the hide flag, because it already treats visibility as something to set both ways. I add an overload of `setTextOrHide` with the same four leading parameters plus trailing dependent views. It calls the four-argument form first and then gives each dependent the visibility that the text view has afterwards. The rule for when a value counts as empty stays in one place and is not repeated for the dependents.

Copying the visibility, instead of working out GONE or VISIBLE from the returned null, also gives a sensible answer when the hide flag is false. In that mode an empty text is cleared and the text view keeps whatever visibility it had, so the dependents take that same state. Deriving it from null would hide a caption beside a text view that is still showing.

The layouts are addressed by id, so the id-based helpers need the option too. The hiding fill variants get companions ending in `WithDependents` for plain text, HTML and space-only breaking, and the two hiding set variants get the same. The Keep variants get none: they exist to leave visibility alone, and a dependent that follows an unchanged visibility would be a pointless option.

The parameter order needs some care in the fill methods. They end in `Object... parameter`, so a second open-ended list is impossible, and loose ids after the format id would be taken as format arguments. The ids therefore come as an `int[]` directly after the view id. The set methods have a free tail, so there `int... dependentIds` reads more naturally. The two shapes differ, but each fits what its signature allows.

Take a fill of a value view with a caption, where the only format argument is null. Today `fillNonemptyText` treats that argument as blank, sets the value to GONE and returns null, and the caption stays as it was. With `fillNonemptyTextWithDependents` and the caption's id in the array, the value goes to GONE in the same way, the caption is then set to GONE as well, and the result is still null.

Now bind the same pair again with the argument "Drama". The value receives the formatted text and becomes VISIBLE, and the caption follows it to VISIBLE. With the existing overload for dependent views, a first call with "" hides both, and a second call with "Drama" sets the text while both stay hidden. That second step is what matters most when a view is reused for another entry.

Ids can be wrong. If the value id does not resolve to a `TextView`, the methods log and return null as they do now, and the dependents are left alone, because there is no value whose state they could follow. If a dependent id does not resolve, I log that id and skip it, so one bad id does not stop the other captions from following. A dependent may be any `View`, since only its visibility is used.

The existing public methods keep their signatures and pass a shared empty array, so the lookup yields no dependents and the new loop does nothing. A call with exactly four arguments still binds to the four-argument `setTextOrHide`, because Java considers fixed-arity methods before it expands a variable one. For the same reason the new overload does not call itself when it delegates. Passing null as the transform stays unambiguous.

One consequence deserves a place in the comments: a dependent is forced to VISIBLE whenever the value has text. A caller that hides a caption for an unrelated reason should not list it as a dependent. The header also says that the public variants differ only in transform and hide flag, which stops being true, and the comment on the older overload speaks of a single other overload, so both need adjusting.

Tests should bind a value and two dependents with a blank argument and expect GONE on all three, then bind the same views with text and expect VISIBLE on all three. Further cases worth pinning down are an unresolvable dependent id next to a good one, an unresolvable value id that leaves the dependents untouched, and the hide flag set to false with an empty text. A plain `setOrHide` beside a caption should confirm that the caption's visibility stays as it was.

@@ -2,8 +2,10 @@
  * Static helpers that find a TextView by id inside a parent view and fill it with formatted or
  * plain text, optionally passed through a Spanned transform. When the text is empty, the view is
  * either hidden with GONE or has its text cleared. The public fill and set variants differ only in
- * the transform (none, HTML, or word spans) and the hide flag they pass. fillNonempty and
- * setNonempty look up and type-check the view, and setTextOrHide applies the result.
+ * the transform (none, HTML, or word spans), the hide flag and the dependent views they pass.
+ * Dependent views, such as a caption or a divider, are given by id in the WithDependents variants
+ * and take over the visibility of the text view. fillNonempty and setNonempty look up and
+ * type-check the view, and setTextOrHide applies the result.
  * formatNonempty decides emptiness from the format arguments rather than from the formatted
  * string.
  */
@@ -20,6 +22,8 @@
 import de.cyrilin.app.androidlog.Log;
 import de.cyrilin.app.commons.tools.StringFormatTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
 
     static final String TAG = TextBindingHelper.class.getSimpleName();
 
+    /**
+     * Passed by the variants that change no view other than the text view itself.
+     */
+    private static final int[] NO_DEPENDENTS = {};
+
 
     /**
      * Turns non-positive values and Integer.MAX_VALUE into null, so 0 gives null and 7 gives 7;
@@ -50,15 +59,32 @@
      * siblings differ only in the transform they pass.
      */
     public static TextView fillNonemptyText(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, null, true, parameter);
+        return fillNonempty(view, id, formatId, null, true, NO_DEPENDENTS, parameter);
     }
 
     public static TextView fillNonemptyHtml(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, fromHtml, true, parameter);
+        return fillNonempty(view, id, formatId, fromHtml, true, NO_DEPENDENTS, parameter);
     }
 
     public static TextView fillNonemptyBreakOnlySpace(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, breakOnlySpace, true, parameter);
+        return fillNonempty(view, id, formatId, breakOnlySpace, true, NO_DEPENDENTS, parameter);
+    }
+
+    /**
+     * The WithDependents variants also hide the views named by dependentIds when the text is empty
+     * and show them again when there is text. The ids come before formatId because everything after
+     * it is a format argument.
+     */
+    public static TextView fillNonemptyTextWithDependents(View view, int id, int[] dependentIds, int formatId, Object... parameter) {
+        return fillNonempty(view, id, formatId, null, true, dependentIds, parameter);
+    }
+
+    public static TextView fillNonemptyHtmlWithDependents(View view, int id, int[] dependentIds, int formatId, Object... parameter) {
+        return fillNonempty(view, id, formatId, fromHtml, true, dependentIds, parameter);
+    }
+
+    public static TextView fillNonemptyBreakOnlySpaceWithDependents(View view, int id, int[] dependentIds, int formatId, Object... parameter) {
+        return fillNonempty(view, id, formatId, breakOnlySpace, true, dependentIds, parameter);
     }
 
     /**
@@ -66,15 +92,15 @@
      * leaves visibility as it was.
      */
     public static TextView fillNonemptyKeepText(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, null, false, parameter);
+        return fillNonempty(view, id, formatId, null, false, NO_DEPENDENTS, parameter);
     }
 
     public static TextView fillNonemptyKeepHtml(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, fromHtml, false, parameter);
+        return fillNonempty(view, id, formatId, fromHtml, false, NO_DEPENDENTS, parameter);
     }
 
     public static TextView fillNonemptyKeepBreakOnlySpace(View view, int id, int formatId, Object... parameter) {
-        return fillNonempty(view, id, formatId, breakOnlySpace, false, parameter);
+        return fillNonempty(view, id, formatId, breakOnlySpace, false, NO_DEPENDENTS, parameter);
     }
 
 
@@ -82,7 +108,7 @@
      * Returns null in two cases: when the id does not resolve to a TextView (after logging), and
      * when the formatted text is empty.
      */
-    private static TextView fillNonempty(View parentView, int id, int formatId, SpannableTransform transformer, boolean invisbleIfEmpty, Object... parameter) {
+    private static TextView fillNonempty(View parentView, int id, int formatId, SpannableTransform transformer, boolean invisbleIfEmpty, int[] dependentIds, Object... parameter) {
         final View view = parentView.findViewById(id);
         if (view == null || !(view instanceof TextView)) {
             Log.error(TAG, "missing or wrong typed view {}", id);
@@ -90,32 +116,61 @@
         }
         // The format resource is resolved with the parent view's context.
         final String text = formatNonempty(formatId, parentView.getContext(), parameter);
-        return setTextOrHide(text, invisbleIfEmpty, transformer, view);
+        return setTextOrHide(text, invisbleIfEmpty, transformer, view, findDependents(parentView, dependentIds));
     }
 
     public static TextView setOrHide(View parentView, int id, String text) {
-        return setNonempty(parentView, id, text, true, null);
+        return setNonempty(parentView, id, text, true, null, NO_DEPENDENTS);
     }
 
     public static TextView set(View parentView, int id, String text) {
-        return setNonempty(parentView, id, text, false, null);
+        return setNonempty(parentView, id, text, false, null, NO_DEPENDENTS);
     }
 
     public static TextView setOrHideBreakOnlySpace(View parentView, int id, String text) {
-        return setNonempty(parentView, id, text, true, breakOnlySpace);
+        return setNonempty(parentView, id, text, true, breakOnlySpace, NO_DEPENDENTS);
     }
 
     public static TextView setBreakOnlySpace(View parentView, int id, String text) {
-        return setNonempty(parentView, id, text, false, breakOnlySpace);
-    }
-
-    private static TextView setNonempty(View parentView, int requestedViewId, String text, boolean invisbleIfEmpty, SpannableTransform transformer) {
+        return setNonempty(parentView, id, text, false, breakOnlySpace, NO_DEPENDENTS);
+    }
+
+    /**
+     * Like setOrHide, but the views named by dependentIds are hidden and shown together with the
+     * text view.
+     */
+    public static TextView setOrHideWithDependents(View parentView, int id, String text, int... dependentIds) {
+        return setNonempty(parentView, id, text, true, null, dependentIds);
+    }
+
+    public static TextView setOrHideBreakOnlySpaceWithDependents(View parentView, int id, String text, int... dependentIds) {
+        return setNonempty(parentView, id, text, true, breakOnlySpace, dependentIds);
+    }
+
+    private static TextView setNonempty(View parentView, int requestedViewId, String text, boolean invisbleIfEmpty, SpannableTransform transformer, int[] dependentIds) {
         View view = parentView.findViewById(requestedViewId);
         if (view == null || !(view instanceof TextView)) {
             Log.error(TAG, "missing or wrong typed view {}", requestedViewId);
             return null;
         }
-        return setTextOrHide(text, invisbleIfEmpty, transformer, view);
+        return setTextOrHide(text, invisbleIfEmpty, transformer, view, findDependents(parentView, dependentIds));
+    }
+
+    /**
+     * Looks up the dependent views inside parentView. An id that does not resolve is logged and
+     * left out, so the remaining dependent views still follow the text view.
+     */
+    private static View[] findDependents(View parentView, int[] dependentIds) {
+        final List<View> dependents = new ArrayList<View>();
+        for (int dependentId : dependentIds) {
+            final View dependent = parentView.findViewById(dependentId);
+            if (dependent == null) {
+                Log.error(TAG, "missing dependent view {}", dependentId);
+                continue;
+            }
+            dependents.add(dependent);
+        }
+        return dependents.toArray(new View[dependents.size()]);
     }
 
 
@@ -144,9 +199,24 @@
     }
 
     /**
+     * Does the same as the overload without dependent views and then gives every dependent view the
+     * visibility the text view ends up with: VISIBLE when text was set, GONE when the view was
+     * hidden, and the unchanged visibility of the text view when its text was only cleared. A view
+     * that is hidden for other reasons should not be passed as dependent, because text shows it.
+     */
+    public static TextView setTextOrHide(String text, boolean invisbleIfEmpty, SpannableTransform transformer, View view, View... dependents) {
+        // Four arguments select the overload without dependent views.
+        TextView textView = setTextOrHide(text, invisbleIfEmpty, transformer, view);
+        for (View v : dependents) {
+            v.setVisibility(view.getVisibility());
+        }
+        return textView;
+    }
+
+    /**
      * Hides the view and every dependent view when StringFormatTool.isEmpty reports the text
-     * empty; otherwise it only sets the text and touches no visibility. Unlike the other overload
-     * it returns the TextView in both cases.
+     * empty; otherwise it only sets the text and touches no visibility, so views hidden by an
+     * earlier call stay hidden. Unlike the other overloads it returns the TextView in both cases.
      */
     public static TextView setTextOrHide(String text, View view, View... depentView) {
         TextView textView = (TextView) view;
